On the grown-up Space settings screen, "Reset AR alignment" and "Reset space progress" both take effect on the first tap, with no confirmation step. They sit at the bottom of a scrolling page, so a stray touch can throw away a child's progress. Please make each button ask before it does anything, saying which reset is about to happen and offering a clear way to back out. Nothing should be reset unless the grown-up agrees, and a question already on screen should survive rotating the device. Button labels and the other controls stay as they are.

The two reset buttons each launch a coroutine straight from their click handler: one calls resetSpaceArAlignment, the other resetSpaceProgress. The comment above them says plainly that they act at once, with no confirmation step. That is a reasonable pattern for a slider or a switch, where a wrong touch is put right by touching again. It is a poor fit for an action whose effect the screen gives no means of reversing.

The weakness is easiest to see with a single tap. Today, a tap on "Reset space progress" runs the click handler, which launches resetSpaceProgress(repository) immediately; by the time the finger lifts, the write is on its way. With the change, the same tap only records that a progress reset is waiting, and a dialog titled "Reset space progress?" appears. Pressing Cancel clears that waiting value and the repository is never touched. Pressing Reset clears it and then launches the same helper with the same argument as before.

I want the question to live on this screen and not inside the helpers. They take only the repository, so they have no natural place to ask a person anything, and other code may call them in settings where no question makes sense. The decision to ask belongs to the button, so the button's handler is what changes, and the helpers keep their present meaning.

For the state, one nullable value holding which reset is waiting is better than two booleans. Two flags would allow a combination in which both dialogs claim to be open, and each would need its own block of dialog code. With a small private enum, null means nothing is being asked, and any other value names exactly one reset. The enum also carries the title and message, so the wording for each case sits beside its name, and a single dialog composable serves both.

The value should be held with rememberSaveable instead of plain remember. If the device is rotated while the question is showing and the activity is recreated, plain remember would lose the value and the dialog would silently vanish, leaving the grown-up unsure whether the reset happened. An enum constant is serializable, so the default saver can store it inside the mutable state without a custom one. The null case is saved just as easily.

A gentler alternative would be to reset at once and offer an undo. That would need the old alignment and progress to be captured before the helper runs and written back afterwards, which reaches into what the helpers store. Asking first needs none of that. A long press in place of a tap is another option, but it is hard to discover and does not tell the grown-up what will be lost. A dialog does, and the material3 library already used here provides one.

Order matters a little in the confirm handler. I clear the waiting value first and launch the helper second, so the dialog closes promptly and does not hang on the write. The coroutine still runs in the scope the screen already uses for its writes, so it keeps the same lifetime as now: if the screen leaves the composition, that scope is cancelled, as it would be for today's reset. The reset to run is taken from the value the dialog was opened with, so clearing the state cannot change which helper gets called.

Every way out other than the Reset button must count as a no. AlertDialog routes a tap outside it and the back gesture through onDismissRequest, so I pass that the same handler as the Cancel button. The message should stay modest about consequences: it says that the saved alignment or progress is cleared and that this can't be undone from this screen, which is true of the controls here without promising anything about the rest of the app. I place the dialog after the scrolling column, since it floats above the page and has no part in its vertical spacing.

Two comments need attention. The one at the buttons would become false, so it should say that they only open the question. The file's opening comment says that changing a control launches a coroutine calling an apply or reset helper; after this, the resets take an extra step, and the description should say so. The sensor check button keeps navigating directly from its click, and the button labels keep their exact text.

A Compose UI test should pin down the behaviour from both sides. After tapping "Reset AR alignment", the title "Reset AR alignment?" is displayed and the stored alignment is unchanged; after Cancel it is still unchanged and the dialog is gone; after opening it again and pressing Reset, the alignment is cleared and progress is left alone. The mirror case for progress guards against the two branches being swapped. One more case, using a state restoration tester, should confirm that an open question is still there after the screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the grown-up Space settings. Each value is read through stored(), which collects the
  * repository's setting flow for one key, and each control shows only that stored value. Changing a
- * control launches a coroutine in the composition's scope that calls an apply or reset helper, so
- * a slider or switch moves only once the stored value it reads changes. The city list is shared
- * with the sky view, which falls back to its first entry.
+ * control launches a coroutine in the composition's scope that calls an apply helper, so a slider
+ * or switch moves only once the stored value it reads changes. The two resets ask in a dialog
+ * first, and call their reset helper only once the grown-up agrees. The city list is shared with
+ * the sky view, which falls back to its first entry.
  */
 package com.example.sophiaquest.space.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,11 +29,15 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,9 @@
      * selected.
      */
     val homeCity = stored(repository, "home_city_name", "")
+    // The reset being asked about, or null when no dialog is open. It is saveable so that an open
+    // question survives a rotation.
+    var pendingReset by rememberSaveable { mutableStateOf<PendingReset?>(null) }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -136,15 +145,32 @@
             }
         }
 
-        // Both reset buttons act at once, with no confirmation step.
-        OutlinedButton(onClick = { scope.launch { resetSpaceArAlignment(repository) } }) {
+        // The reset buttons only open the confirmation dialog below; nothing is reset yet.
+        OutlinedButton(onClick = { pendingReset = PendingReset.AR_ALIGNMENT }) {
             Text("Reset AR alignment")
         }
-        OutlinedButton(onClick = { scope.launch { resetSpaceProgress(repository) } }) {
+        OutlinedButton(onClick = { pendingReset = PendingReset.PROGRESS }) {
             Text("Reset space progress")
         }
         // Navigation runs directly in the click, with no coroutine.
         Button(onClick = onJumpToSensorSpike) { Text("Sensor check 🧭") }
+    }
+
+    pendingReset?.let { reset ->
+        ConfirmResetDialog(
+            reset = reset,
+            onConfirm = {
+                // Closes the dialog first, so it does not wait for the write.
+                pendingReset = null
+                scope.launch {
+                    when (reset) {
+                        PendingReset.AR_ALIGNMENT -> resetSpaceArAlignment(repository)
+                        PendingReset.PROGRESS -> resetSpaceProgress(repository)
+                    }
+                }
+            },
+            onDismiss = { pendingReset = null },
+        )
     }
 }
 
@@ -157,6 +183,30 @@
     return value
 }
 
+/** A reset that waits for the grown-up to agree, with the words its dialog shows. */
+private enum class PendingReset(val title: String, val message: String) {
+    AR_ALIGNMENT(
+        "Reset AR alignment?",
+        "This clears the saved AR alignment. It can't be undone from this screen.",
+    ),
+    PROGRESS(
+        "Reset space progress?",
+        "This clears the space progress saved so far. It can't be undone from this screen.",
+    ),
+}
+
+/** Asks before [reset] runs. Tapping outside or going back counts as Cancel. */
+@Composable
+private fun ConfirmResetDialog(reset: PendingReset, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(reset.title) },
+        text = { Text(reset.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
  * The label takes all the remaining width through weight, which pushes the switch to the row's
  * end.
